Product quantities do not respect a product's minimum and increment consistently. With a minimum of 1.0 and an increment of 0.5, stepping up from zero gives 0.5, which is below the minimum, so the quantity goes straight back to zero. Typed quantities ignore the increment, so 1.3 is accepted as it is. Floating-point error can also turn a step down to the minimum into a removal.

Stepping up from zero should reach at least the minimum, and stepped values should be clean decimals. Typed quantities should go to the nearest increment counted from the minimum. Typing less than the minimum should still give zero.

Both ways of changing a quantity share one rule today. A value below `min` becomes 0.0, a value above `max` becomes `max`, and anything else is passed through. The rule is written out twice, once in `updateQuantity` and once on `newQuantity` in `applyQuantityUpdate`. It knows nothing about where the value came from, and in the typed case it never looks at the increment.

The most visible fault is in stepping. `updateQuantity` calls `transform` with the current value and the step, and then tests only the result. Take a minimum of 1.0, a maximum of 10.0, an increment of 0.5 and a current value of 0.0. A transform of value plus step gives 0.5, the `value < min` branch matches, and 0.0 is dispatched. The next press starts from 0.0 again, so pressing plus never gets the product off zero.

That branch exists for the opposite movement. Stepping down from 1.0 gives 0.5, and there 0.0 is the right answer because the shopper is taking the product out. The result alone cannot separate the two cases, since both are 0.5. What separates them is the starting value, which is why the stepping rule has to receive it. If the result is below `min` but higher than the start, the quantity was rising and should land on `min`; otherwise it drops to 0.0 as it does now.

The second fault comes from binary floating point. With a minimum of 0.1 and an increment of 0.2, stepping down from 0.3 computes 0.3 minus 0.2, which in doubles is 0.09999999999999998. That is less than 0.1, so the present code dispatches 0.0 and the product disappears, although its minimum is a perfectly good result. Stepping up has a milder form of the same problem: 0.2 plus 0.1 is dispatched as 0.30000000000000004 when the maximum allows it.

I therefore round a stepped result to six decimals before comparing it with anything. In the first example the value becomes 0.1, is no longer below `min`, and is dispatched as 0.1. In the second it becomes 0.3. Six decimals is far finer than any increment a product probably has, while the error of a single addition or subtraction at these sizes is many orders of magnitude smaller. A small tolerance in the comparison with `min` would stop the accidental removal, but it would still let the untidy number through to the store.

The third fault is in typed entries. With the same 1.0, 10.0 and 0.5 range, typing 1.3 passes both bounds and is dispatched unchanged, although the buttons never produce that amount when they start from the minimum. Under the new rule, 1.3 is 0.3 above the minimum, which is 0.6 of an increment. That rounds to one increment, so 1.5 is dispatched. Typing 1.2 is 0.4 of an increment and gives 1.0. An exact half goes up, so 2.25 gives 2.5.

I count increments from the minimum rather than from zero. `addProduct` already dispatches the minimum as the first quantity, and stepping adds the increment to whatever is there, so the amounts a shopper reaches with the buttons are the minimum plus whole increments. Counting from zero would send typed entries to a different set of amounts whenever the minimum is not a multiple of the increment. The calculation uses `BigDecimal`, because a minimum of 0.1 plus two increments of 0.1 would bring back 0.30000000000000004 if it were done in doubles.

The maximum needs care, because it may not be a whole number of increments above the minimum. The existing rule lets the maximum itself be ordered, and I keep that by returning `max` for any typed value equal to or above it. Without the equality, a range of 1.0 to 10.0 with an increment of 4.0 would turn a typed 10 into 9.0 but a typed 12 into 10.0. Rounding up from just below the maximum can also overshoot, so the rounded value is capped at `max`.

I do not round stepped values to whole increments. The step has already been applied by `transform`, and moving its result again would change amounts that work today. With a minimum of 1.0 and an increment of 5.0, a step up from zero gives 5.0, and it should go on doing so. Only the floating-point noise and the rise towards the minimum need treatment there. That also keeps the two rules short enough to sit side by side in one small private class, `QuantityRules`, which reads the three range values in a single place.

A product without a range still ends at 0.0. All three values are 0.0 then, so a stepped value above zero is cut to `max`, and a typed value of zero or more meets `max` at once. A range with a zero increment but real bounds keeps a typed entry exactly as it was entered, because there is nothing to round to, and the check on `step` also avoids a division by zero. Text that does not parse still falls back to the desired quantity and then the stored one; a desired quantity goes through the same typed rule, while a stored value with no desired quantity pending meets the early return and dispatches nothing.

The early return in `applyQuantityUpdate` keeps comparing the entry as given, before any rounding. Typing 1.1 over a stored 1.0 therefore dispatches 1.0, just as typing 12 over a stored 10.0 dispatches 10.0 today. The extra dispatch probably helps the input field return to the accepted amount, so I leave it. One side effect is that a NaN value, which `toDoubleOrNull` accepts as text, now makes `toBigDecimal` throw when there is an increment, so it probably ends up in error tracking instead of being dispatched as a quantity. A non-finite stepped result fails in the same way.

`ProductInfoViewModel` and `BoostRewardsViewModel` both take this controller, so the public signatures stay as they are, and `transform` receives the same two arguments. Tests should pin down the step up from 0.0 to 1.0, the step down from 1.0 to 0.0, and the step from 0.3 to 0.1. For typed entries they should cover 1.2, 1.3 and 2.25, an entry of 0.5 that still gives 0.0, and a maximum that lies off the increments. A product with no range and one with a zero increment complete the set.

@@ -17,6 +17,7 @@
 import nz.co.ixletro.clickcollect.common.redux.modules.navigation.Screen
 import nz.co.ixletro.clickcollect.main.specials.model.ProductStampPresentationModel
 import app.util.orZero
+import java.math.RoundingMode
 
 class ProductQuantityController(private val appStore: Store2, private val coreAnalytics: AnalyticsTarget) {
     /**
@@ -24,6 +25,53 @@
      * it as an error.
      */
     private fun findQuantity(sku: String): ProductQuantity = checkNotNull(appStore.state.mappingTables.productQuantityMap[sku]) { "⚠️ No quantity could be found for product with SKU $sku!" }
+
+    /**
+     * The limits of one product's range. All of them are 0.0 when the product has no range, so
+     * every quantity then settles at 0.0.
+     */
+    private class QuantityRules(productQuantity: ProductQuantity) {
+        val min: Double = productQuantity.quantity?.min.orZero()
+        val step: Double = productQuantity.quantity?.increment.orZero()
+        private val max: Double = productQuantity.quantity?.max.orZero()
+
+        /**
+         * Settles the result of stepping away from start. With min 1.0 and step 0.5, stepping up
+         * from 0.0 gives 1.0 and stepping down from 1.0 gives 0.0.
+         */
+        fun settleStep(start: Double, result: Double): Double {
+            // 0.3 - 0.2 is 0.09999999999999998, which would otherwise count as below a min of 0.1.
+            val value = result.toBigDecimal().setScale(STEP_DECIMALS, RoundingMode.HALF_UP).toDouble()
+            return when {
+                value < min -> if (value > start) min else 0.0
+                value > max -> max
+                else -> value
+            }
+        }
+
+        /**
+         * Settles a typed quantity on the nearest whole number of steps above min. The maximum is
+         * always allowed, even when it is not a whole number of steps above min.
+         */
+        fun settleEntry(value: Double): Double = when {
+            value < min -> 0.0
+            value >= max -> max
+            step > 0.0 -> nearestIncrement(value)
+            else -> value
+        }
+
+        // Calculated in decimals, because 0.1 + 2 * 0.1 is not 0.3 in doubles.
+        private fun nearestIncrement(value: Double): Double {
+            val first = min.toBigDecimal()
+            val increment = step.toBigDecimal()
+            val count = (value.toBigDecimal() - first).divide(increment, 0, RoundingMode.HALF_UP)
+            return (first + count * increment).toDouble().coerceAtMost(max)
+        }
+
+        private companion object {
+            const val STEP_DECIMALS = 6
+        }
+    }
 
     /**
      * Dispatches the range's minimum as the new quantity, or zero when the product has no range.
@@ -34,7 +82,7 @@
             val quantity = findQuantity(sku)
             appStore.dispatch(ClickCollectAction.OnUpdateQuantity(
                 sku,
-                quantity.quantity?.min.orZero(),
+                QuantityRules(quantity).min,
                 model.description,
                 quantity.getUnitOfMeasure(),
                 UiActionContext(EventSource.Home, screen)
@@ -46,7 +94,8 @@
 
     /**
      * transform gets the current value and the increment; for example, value + step with a current
-     * value of 2.0 and a step of 0.5 gives 2.5.
+     * value of 2.0 and a step of 0.5 gives 2.5. A result below the minimum becomes the minimum when
+     * the quantity was rising and zero otherwise; a result above the maximum becomes the maximum.
      */
     fun updateQuantity(
         model: ProductStampPresentationModel,
@@ -57,23 +106,12 @@
             val sku = model.articleNumber
             val quantity = findQuantity(sku)
             val valueRange = quantity.quantity
-            val min = valueRange?.min.orZero()
-            val max = valueRange?.max.orZero()
-            val step = valueRange?.increment.orZero()
+            val rules = QuantityRules(quantity)
             // A pending desired quantity takes precedence over the stored range's value as the
             // starting point.
             val desiredQuantity = quantity.desiredQuantity ?: valueRange
             val initialValue = desiredQuantity?.value.orZero()
-            val newValue = transform(initialValue, step).let { value ->
-                when {
-                    // Going below the minimum yields 0.0 rather than min, so with min 1.0 and step
-                    // 1.0, stepping down from 1.0 gives 0.0. Without a range, min, max and step
-                    // are all 0.0, so every result is 0.0.
-                    value < min -> 0.0
-                    value > max -> max
-                    else -> value
-                }
-            }
+            val newValue = rules.settleStep(initialValue, transform(initialValue, rules.step))
             appStore.dispatch(ClickCollectAction.OnChangeQuantity(
                 sku,
                 newValue,
@@ -92,8 +130,6 @@
             val quantity = findQuantity(sku)
             val valueRange = quantity.quantity
             val oldQuantity = valueRange?.value
-            val min = valueRange?.min.orZero()
-            val max = valueRange?.max.orZero()
             // A quantity string that doesn't parse as a number falls back to the desired quantity,
             // then the stored value, then zero.
             val newQuantity = productQuantityUpdate.quantity?.toDoubleOrNull()
@@ -102,13 +138,9 @@
             // The unclamped value is compared with the stored one. When they are equal and no desired
             // quantity is pending, nothing is dispatched.
             if (oldQuantity == newQuantity && quantity.desiredQuantity == null) return
-            // Same clamp as updateQuantity: with min 1.0 and max 10.0, an entry of 0.5 becomes 0.0
-            // and 12 becomes 10.0.
-            val validatedQuantity = when {
-                newQuantity < min -> 0.0
-                newQuantity > max -> max
-                else -> newQuantity
-            }
+            // With min 1.0, max 10.0 and step 0.5, an entry of 0.5 becomes 0.0, 1.3 becomes 1.5 and
+            // 12 becomes 10.0.
+            val validatedQuantity = QuantityRules(quantity).settleEntry(newQuantity)
             appStore.dispatch(ClickCollectAction.OnUpdateQuantity(
                 sku,
                 validatedQuantity,
